A payment request whose Total_Fee is a whole number, but not in plain digits, ends up as a zero-amount order. Examples are "6.0", "6.00" (often what a float or decimal field serialises to) or " 6 " with stray spaces. The order still goes to the payment SDK. Total_Get_Count has the same problem, so a count like "100.0" is dropped for the default. Surrounding spaces and a zero fractional part should be accepted for both fields. Values that really are not whole numbers, such as "6.5", should behave as they do today.

payForProduct reads every field through getStringFromJson, so the numeric fields reach this method as text. Total_Fee is then converted with Integer.parseInt inside a try block. If that throws a NumberFormatException, the value is logged and totalFee stays 0. Amount and price both take totalFee, and the default count is totalFee * 10. One bad Total_Fee therefore zeroes all three. The payment still goes to the SDK as long as there is a current Unity activity.

Integer.parseInt is stricter than this input calls for. It rejects leading or trailing whitespace. It also rejects any decimal point, even one followed only by zeros. A game that keeps its price in a float or decimal field and serialises it will send "6.0" or "6.00". Through getStringFromJson that probably comes out the same way, whether the JSON held a string or a number. The amount is a whole six, yet the order is built with amount 0, price 0 and count 0. That is a wrong charge request, not just a cosmetic log line. Total_Get_Count goes through the same parseInt. There "100.0" is rejected, and the count quietly falls back to ten per fee unit instead of the 100 the game asked for.

What I want is a conversion that accepts exactly the whole numbers the game might reasonably send, and nothing more. My plan is a small private static helper that trims the text and builds a java.math.BigDecimal from it. It then asks for intValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in an int. So "6.0" and "6.00" give 6, while "6.5" and "3000000000" are still refused. I wrap that ArithmeticException in a NumberFormatException with the original as its cause. The helper then fails the same way parseInt does. The two existing catch blocks and their log calls stay as they are, including the exception passed to Log.e.

I considered two other options. One was to trim and call parseInt, but that only fixes the whitespace case. The other was to parse as a double and truncate or round. That would turn "6.5" into 6 or 7, and then a customer is charged an amount the game never sent. I would rather keep refusing fractional fees than guess at them. BigDecimal keeps the decision exact, with no floating-point rounding. For example, "5.9999999999999999" is rejected instead of becoming 6.

Some examples under the current lines and under the planned ones. Total_Fee "6.00" with no Total_Get_Count today logs "Invalid Total_Fee value: 6.00" and yields amount 0, price 0, count 0. With the change it yields amount 6, price 6, count 60. Total_Fee "6" with Total_Get_Count " 100 " today gives amount 6 and, after a logged failure, count 60. With the change it gives amount 6 and count 100.

Behaviour that must not move: "6.5" for Total_Fee still fails. It is still logged with the same message text and still leaves totalFee at 0, so the existing comment about that case stays accurate. An int that overflows still fails, as before. Plain digits, negative numbers and a leading plus sign parse to the same values as with parseInt. The new path also accepts exponent forms such as "6e0". That is harmless, because intValueExact still insists the result is a whole number in range.

The emptiness check on Total_Get_Count needs a small adjustment. Today an all-space value counts as non-empty, goes into parseInt, fails, and keeps the default after an error log. Because the helper trims, it is more consistent to test the trimmed text, so a blank Total_Get_Count is treated like a missing one. The resulting count is the same, the default. The only difference is that no error is logged for it.

getStringFromJson is given non-null defaults for both fields, and the present code already calls isEmpty on totalGetCount without a null guard. So I assume, probably correctly, that it does not return null. The helper therefore needs no null branch of its own. If it ever did receive null, the outer catch of Exception in payForProduct would log it, whereas today Integer.parseInt throws NumberFormatException for a null Total_Fee, which the inner catch logs.

The comments need to follow the behaviour. The file header describes how fields are read, so it should mention the relaxed parsing of the two numeric fields. The comment above the Total_Fee block should say that spaces and a zero fraction are accepted and that a value which is not a whole number is still logged and gives 0. The comment above the count should mention "100.0" and the blank case. The comment about amount and price sharing totalFee stays true, since both still take the same int.

The import of java.math.BigDecimal is needed and is standard library. Multi-catch is not needed, because only ArithmeticException has to be translated; BigDecimal's constructor already throws NumberFormatException for text like "abc" or the empty string. The helper is private and static, so nothing outside the class sees it. MCGClientUser still constructs SDKImplementIAP through the same no-argument constructor and calls the same overridden methods.

A test should pin down several cases for Total_Fee. "6", " 6 ", "6.0" and "6.00" must all give amount and price 6 and count 60. "6.5", "abc" and "3000000000" must give 0. For Total_Get_Count, "100" and "100.0" must give 100, while blank or "100.5" must keep the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payment request from the game into QuickSDK GameRoleInfo and OrderInfo objects and
  * starts payment on Unity's current activity. Each field is read by key through
- * MCGClientUtil.getStringFromJson. Any exception is caught and logged, so no failure reaches the
- * caller.
+ * MCGClientUtil.getStringFromJson. Total_Fee and Total_Get_Count accept surrounding spaces and
+ * whole numbers written with a zero fraction, such as "6.0". Any exception is caught and logged,
+ * so no failure reaches the caller.
  */
 package com.gallano.comsdk.user;
 
@@ -15,6 +16,8 @@
 import com.quicksdk.entity.GameRoleInfo;
 import com.quicksdk.entity.OrderInfo;
 import com.unity3d.player.UnityPlayer;
+
+import java.math.BigDecimal;
 
 public class SDKImplementIAP extends AbIAPPlatform {
     @Override
@@ -46,24 +49,25 @@
             orderInfo.setCpOrderID(util.getStringFromJson(jsonObject, "Order_Id", ""));
             orderInfo.setGoodsName(util.getStringFromJson(jsonObject, "Product_Name", "UnknownProduct"));
             String totalFeeStr = util.getStringFromJson(jsonObject, "Total_Fee", "0");
-            // A Total_Fee that fails to parse, such as "6.5", is logged and leaves totalFee at 0,
-            // which makes amount, price and the derived count 0.
+            // Surrounding spaces are ignored and a zero fraction is accepted, so " 6 ", "6.0" and
+            // "6.00" all give 6. A Total_Fee that is not a whole number, such as "6.5", is logged
+            // and leaves totalFee at 0, which makes amount, price and the derived count 0.
             int totalFee = 0;
 
             try {
-                totalFee = Integer.parseInt(totalFeeStr);
+                totalFee = parseWholeNumber(totalFeeStr);
             } catch (NumberFormatException e) {
                 Log.e("MCSDK", "payForProduct: Invalid Total_Fee value: " + totalFeeStr, e);
             }
 
-            // The count defaults to ten per fee unit, so a Total_Fee of "6" gives 60. A non-empty
-            // Total_Get_Count such as "100" replaces it, while an unparseable one is logged and
-            // keeps 60.
+            // The count defaults to ten per fee unit, so a Total_Fee of "6" gives 60. A non-blank
+            // Total_Get_Count such as "100" or "100.0" replaces it, a blank one is treated as
+            // absent, and one that is not a whole number is logged and keeps 60.
             int count = totalFee * 10;
             String totalGetCount = util.getStringFromJson(jsonObject, "Total_Get_Count", "");
-            if (!totalGetCount.isEmpty()) {
+            if (!totalGetCount.trim().isEmpty()) {
                 try {
-                    count = Integer.parseInt(totalGetCount);
+                    count = parseWholeNumber(totalGetCount);
                 } catch (NumberFormatException e) {
                     Log.e("MCSDK", "payForProduct: Invalid Total_Get_Count value: " + totalGetCount, e);
                 }
@@ -90,6 +94,22 @@
         }
     }
 
+    /**
+     * Parses a whole number that may have surrounding spaces or a zero fraction, such as " 6 ",
+     * "6.0" or "6.00". Text that is not a whole number fitting in an int, such as "6.5", "abc" or
+     * "3000000000", throws NumberFormatException just as Integer.parseInt would.
+     */
+    private static int parseWholeNumber(String value) {
+        String trimmed = value.trim();
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException nfe = new NumberFormatException("Not a whole int value: " + value);
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
     @Override
     public void resetPayState() {
     }
